Tapping the clear button in the search bar notifies the listener twice for one action. It first gets a text change with an empty string, then the clear callback. This happens even when the field is already empty. Screens that search on every text change therefore run an extra empty search just before handling the clear. Clearing should be reported once, through the clear callback only. Typing should still report every change.

In `onClick` the search bar calls `editText.clearFocus()` and then `editText.setText("")`. Because the bar registers itself as the field's `TextWatcher`, `setText("")` runs `afterTextChanged` at once. That method forwards the text to `listener.onTextChange("")`. Only after that do the hint restore, the hiding of the button and keyboard, and `listener.onClear()` happen. The comment above the calls even records this order. So one user gesture produces two listener callbacks, and the first one looks exactly like a user who deleted everything by hand.

The list screen implements both `onTextChange` and `onClear`. It is probably doing a filter or query in the first and a reset in the second. In that case a clear runs the empty-text path and then the clear path back to back. Take a field holding "abc". A tap on the clear button today gives `onTextChange("")` followed by `onClear()`. With an already empty field, `setText("")` still fires the watcher, so the result is the same pair. After the fix, both cases give only `onClear()`. Typing "a" still gives `onTextChange("a")` as before.

I could remove the watcher around `setText` and add it back afterwards. That ties the fix to the registration order and is easy to break if more watchers are added later. A small `clearing` flag is more direct. It is set only while `onClick` empties the field and checked in `afterTextChanged`. I wrap the `setText` call in try/finally so that an exception thrown from a watcher cannot leave the flag stuck. If it stuck, every later keystroke would be silently dropped. The flag does not need to be volatile: all these callbacks run on the UI thread, the same thread that runs `onClick`.

The focus part stays as it is. `clearFocus()` still happens before the text is emptied, so `onFocusChange(false)` is unaffected. The hint restore, hiding the button, hiding the keyboard and the final `onClear()` keep their order. Two comments become false and have to be corrected. The one in `onClick` describes `onTextChange("")` arriving before `onClear`. The one in `afterTextChanged` says it runs for "every edit, including the clear above". The public `SearchBarListener` interface does not change. The caller only sees that the redundant empty text change on clear is gone. It should therefore already handle the reset in `onClear`, which still needs to be checked on the list screen.

A test should cover three cases. With text present, a click on the clear button must produce exactly one `onClear` and no `onTextChange`. The same must hold when the field is already empty. Typing after a clear must again produce `onTextChange` for each change, which proves the flag is reset. A programmatic `setText` from outside the bar should also still be reported.

@@ -25,6 +25,9 @@
     private SearchBarListener listener;
 
     private volatile boolean focused;
+    // True only while onClick empties the field, so that afterTextChanged does not report the
+    // clear as a text change on top of onClear.
+    private boolean clearing;
     private Context context;
 
     private RelativeLayout container;
@@ -73,10 +76,16 @@
     @Override
     public void onClick(View v) {
         if (editText != null) {
-            // Order seen by the listener: clearFocus triggers onFocusChange with false, then
-            // setText("") fires afterTextChanged, so onTextChange("") arrives before onClear.
+            // clearFocus triggers onFocusChange with false. The text is emptied while clearing is
+            // set, so afterTextChanged stays silent and the listener sees only onClear for this
+            // action instead of an extra onTextChange("") just before it.
             editText.clearFocus();
-            editText.setText("");
+            clearing = true;
+            try {
+                editText.setText("");
+            } finally {
+                clearing = false;
+            }
 
             if (!TextUtils.isEmpty(hint)) {
                 editText.setHint(hint);
@@ -96,8 +105,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, including the clear above, with the full current text.
-        if (s != null && listener != null) {
+        // Runs after every edit with the full current text, except the clear above, which is
+        // reported through onClear alone.
+        if (s != null && listener != null && !clearing) {
             listener.onTextChange(s.toString());
         }
     }
